The my-comments test claims more than it checks. Its last load-more is meant to prove that the screen stops asking once the final page is in. But a stray request for a third page would come back empty and leave the count at twelve, so the test would pass anyway. Elsewhere it mostly counts rows, so a page in the wrong order, or a delete that removes the wrong row from the list, can also go unnoticed. Make the test fail in those cases, keep every check it has now, and correct the comment that overstates the load-more check.

The weak spot is the load-more that follows the second page. The test waits until the list has 12 rows, calls onLoadMore again, sleeps 300 ms, runs the main looper for 1.5 s and asserts that the count is still 12. The comment there says that a request sent by mistake would have changed the count. That holds only if the answer to such a request contains rows.

At that moment user 61 has exactly twelve comments on the server, and the first page shows ten. If the screen forgets that it has reached the end and asks for a third page, that page starts after twenty rows and is empty. Nothing is appended, the count stays 12, and the assertion passes although the request went out. A screen that asks for page two a second time would probably be caught today, because two rows would be appended. The plain case of simply carrying on to the next page is the one that slips through, and it is the very case the line's Chinese remark is about.

The remedy is to make the stray answer non-empty. After the second page has arrived and before the extra load-more, I put ten more comments of the same user on the server. With twenty-two in the table, a third page has two rows on it. A request for page three would take the list from 12 to 14 and fail the existing assertion. A repeated page two would now bring ten rows and fail it as well. A screen that stays quiet still shows 12.

I consider counting requests at the server instead, since that states the intent most directly. It would need a counter that the test server may or may not offer, and this test already works through the state tables. Changing the data keeps everything inside the test and uses the same add that the seeding uses. Merely lengthening the sleep would not help, because an empty page stays empty however long one waits.

Timing matters for the extra comments. If they were there from the start, the second page would be full and would not be the last, so the scenario would be a different one. They have to arrive after the wait for 12 rows, when the screen has already been told that it is at the end. I give them times one to ten minutes before the oldest seeded comment, so that they belong behind the twelve on screen. Even if the server orders by something other than time, there are still twenty-two rows and the third page still has two, so the check does not hinge on the ordering.

They also have to leave again. The delete section expects 11 comments of user 61 on the server after the first delete and waits for 9 after the second. With ten extras still in the table those numbers would be 21 and 19. So I take them out right after the load-more check, by which time the looper has been drained and, if the screen behaves, no request is in flight. The existing numbers in the delete section then keep their meaning.

The second weakness is that counts stand in for contents. On the first page the test waits for ten rows and then reads only row 0, which must say 评论11. The file's opening comment promises newest first, but rows 1 to 9 could come in any order, or one could appear twice, and nothing would notice. After the second page only the total is checked, so the two new rows could be any two rows at all.

The deletes have the same gap on the screen side. After the row button is pressed the test asserts 11 rows, and after the two checked rows are deleted it asserts 9. Suppose the adapter drops the wrong entry while the right id is sent to the server. After the first delete the list runs from 评论10 down to 评论0, and rows 0 and 10 are checked. If the list removed rows 0 and 9 instead, it would show 评论9 down to 评论2 and then 评论0. That is nine rows, so today's assertion passes, and the server checks pass too because the server did the right thing. With a comparison of contents, the expected list ends in 评论1 and the shown one in 评论0, and the test fails with both lists in the message.

The expected contents are already at hand. The list called mine is built in screen order, newest first, so each stage is a stretch of it: the first ten entries, all twelve, entries 1 to 11 after the button, and entries 2 to 10 after the checked delete. Every seeded comment has its own text, so comparing the text of each row in order is enough to tell them apart. I compare whole lists of strings in one assertion, because a failure then shows the entire order instead of one mismatched row. It also covers the number of rows, but I keep the separate counts, since they are existing checks and read well where they stand.

On the server side, the size of 11 after the first delete does not say which comment went. The closing loop does look for the three deleted ones, but only after the second delete has run. I add a lookup of the newest comment straight after the first size check, so that a button sending the wrong id fails at the step that caused it.

Since comments are now made in two places, building one moves out of the seeding loop into a small method that takes the article, text and time. The stored fields and their values stay as they are, including user 61 and state 1, and the caller still adds the object to the table itself. The row comparison becomes a method as well, because five places need it. It reads rows with a null recycled view, as the test already does, so it should not disturb the views in the list. I deliberately do not call it between checking rows and pressing edit, where building rows again might interfere with the check boxes.

The explanatory comments have to follow. The one on the sleep becomes true once the extra comments exist, and I word it so that it says why: the answer would have rows in it. The opening description should say that the extra load-more must send no request, and that the list is verified by which comments it shows. Nothing outside the test changes. A screen that already behaves as described should pass as before, and whether it really stays silent on the last page still has to be confirmed by running it.

@@ -1,10 +1,11 @@
 /*
  * Seeds twelve comments by user 61, alternating between a news article (type 0) and a photo
  * article (type 1), then drives the my-comments screen against the test server. It checks that the
- * first page holds ten rows, newest first, and that tapping a row's article title opens the photo
- * viewer for that article. A second page brings the total to twelve, and a further load-more adds
- * nothing. It then deletes one comment by its row button and two by checking them in edit mode,
- * verifying the list and the server's comments table each time.
+ * first page holds the ten newest, newest first, and that tapping a row's article title opens the
+ * photo viewer for that article. A second page brings the total to twelve. A further load-more must
+ * send no request: ten older comments, put on the server just before it, would otherwise show up.
+ * It then deletes one comment by its row button and two by checking them in edit mode, verifying
+ * which comments the list still shows and the server's comments table each time.
  */
 package com.peldenix.parents.mine;
 
@@ -46,16 +47,10 @@
 		for (int i = 0; i < 12; i++) {
 			// Even i goes to news and odd i to photos, so comment 11, the newest, belongs to the
 			// photo article; that is why row 0 expects the photo article's name and PhotoActivity.
-			JSONObject a = i % 2 == 0 ? news : photos, c = new JSONObject();
-			c.put("id", st.nextId());
-			c.put("articleId", a.get("id"));
-			c.put("schoolId", a.get("schoolId"));
-			c.put("appuserid", 61);
-			c.put("content", "评论" + i);
+			JSONObject a = i % 2 == 0 ? news : photos;
 			// Each comment is one minute (60000 ms) later than the one before, so a higher i is
 			// newer.
-			c.put("addtime", 1719619200000L + i * 60000L);
-			c.put("state", 1);
+			JSONObject c = myComment(st, a, "评论" + i, 1719619200000L + i * 60000L);
 			st.table("comments").add(c);
 			// Inserting at the front keeps mine in screen order, newest first: mine.get(0) is
 			// comment 11 and mine.get(11) is comment 0.
@@ -69,6 +64,8 @@
 		// Unwraps the header/footer adapter so that index 0 is the first comment row rather than
 		// the list's header.
 		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// A count alone would also pass with a row repeated or out of order.
+		assertShows(mine.subList(0, 10), rows, list);
 		View first = rows.getView(0, null, list);
 		assertEquals("评论11", ((TextView) first.findViewById(R.id.txt_mycomment_context)).getText().toString());
 		assertEquals("原文：" + photos.getString("name"), ((TextView) first.findViewById(R.id.txt_article_title)).getText().toString());
@@ -83,21 +80,36 @@
 		XListView.IXListViewListener pages = (XListView.IXListViewListener) screen;
 		pages.onLoadMore();
 		idleUntil(() -> rows(list) == 12);
+		assertShows(mine, rows, list);
+		// Ten older comments reach the server only now, when the screen has read its last page.
+		// With twelve in all, a third page would be empty and a request for it would go unnoticed;
+		// with twenty-two, that page holds two rows.
+		List<JSONObject> late = new ArrayList<>();
+		for (int i = 1; i <= 10; i++) {
+			JSONObject c = myComment(st, news, "更早的评论" + i, mine.get(11).getLongValue("addtime") - i * 60000L);
+			st.table("comments").add(c);
+			late.add(c);
+		}
 		pages.onLoadMore(); // 已是最后一页：不再请求
 		// The real sleep gives any background request time to reach the server, and idleFor then
-		// runs 1.5 s of main-looper work. A request sent by mistake would therefore have changed
-		// the count before the assertion.
+		// runs 1.5 s of main-looper work. The answer to a request sent by mistake has rows in it,
+		// so it would have changed the count before the assertion.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertEquals(12, rows(list));
+		assertShows(mine, rows, list);
+		// The deletes below count what the server still holds, so the late ones go first.
+		st.table("comments").removeIf(late::contains);
 
 		// 行上的删除按钮，然后勾选两条一起删
 		rows.getView(0, null, list).findViewById(R.id.txt_delete_comment).performClick();
 		// The row leaves the list at once, before the server answers; the toast below waits for
 		// the server's reply.
 		assertEquals(11, rows(list));
+		assertShows(mine.subList(1, 12), rows, list);
 		idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(11, st.where("comments", "appuserid", 61).size());
+		assertEquals(null, st.find("comments", "id", mine.get(0).get("id")));
 		// The first tap on edit enters checking mode, and the second tap, after rows are checked,
 		// deletes them.
 		click(screen.getWindow().getDecorView(), R.id.txt_edit);
@@ -107,6 +119,7 @@
 		click(screen.getWindow().getDecorView(), R.id.txt_edit);
 		// 11 rows minus the 2 checked leaves 9.
 		assertEquals(9, rows(list));
+		assertShows(mine.subList(2, 11), rows, list);
 		idleUntil(() -> st.where("comments", "appuserid", 61).size() == 9);
 		// Comment 11 went by its button and comments 10 and 0 went by checking, so none of the
 		// three may remain on the server.
@@ -114,4 +127,28 @@
 			assertEquals(null, st.find("comments", "id", gone.get("id")));
 		}
 	}
+
+	/** A comment by user 61 on the given article; the caller adds it to the server's table. */
+	private static JSONObject myComment(State st, JSONObject article, String content, long addtime) {
+		JSONObject c = new JSONObject();
+		c.put("id", st.nextId());
+		c.put("articleId", article.get("id"));
+		c.put("schoolId", article.get("schoolId"));
+		c.put("appuserid", 61);
+		c.put("content", content);
+		c.put("addtime", addtime);
+		c.put("state", 1);
+		return c;
+	}
+
+	/** Checks that the rows show exactly these comments, in this order, by their texts. */
+	private static void assertShows(List<JSONObject> expected, ListAdapter rows, XListView list) {
+		List<String> wanted = new ArrayList<>(), shown = new ArrayList<>();
+		for (JSONObject c : expected) wanted.add(c.getString("content"));
+		for (int row = 0; row < rows.getCount(); row++) {
+			View view = rows.getView(row, null, list);
+			shown.add(((TextView) view.findViewById(R.id.txt_mycomment_context)).getText().toString());
+		}
+		assertEquals(wanted, shown);
+	}
 }
